The hub can only replace the loaded input with a fresh selection. To run the codes on files that sit in different directories, or to add one more file to a set already loaded, the user has to pick the whole set again in one dialog, which a file chooser makes awkward across directories. Please add a way to add input files to the current selection, next to the existing load. The added files should be joined after the ones already loaded. A file that is already loaded should not be taken twice.

Today the load button opens a multi-selection file chooser in the setup directory and passes the chosen array to loadFiles. That method clears filesV first, so every load starts over. When two or more files are kept, it writes them one after another into EToolControl.dummyInputFilePath, with a blank line after each. runCheckedCodes then passes either the single file's absolute path or that dummy path to each code EToolControl marks to run. A single dialog can only select files from one directory, so a set spread over several directories cannot be loaded at all, and adding one more file means reselecting everything.

The need, then, is a second way in that keeps filesV and appends to it. It should then rebuild the joined file exactly as loading does. I do not want a second copy of the joining code. So I split loadFiles: it keeps its name, its package-private access and its clearing step, and hands the array to a new addFiles. addFiles appends the files and then runs the label update and the dummy-file writing that are in loadFiles today. Loading becomes "clear, then add". Both paths share one join, and the order in the dummy file is simply the order in filesV: loaded files first, added ones after, dataset after dataset.

I considered a checkbox or option that would make the existing load button append instead of replace. That hides a mode behind a button whose caption says "load", and the comment in loadFiles states plainly that a load replaces the selection. A separate "Add input files" button beside it keeps both actions explicit. Since both buttons need the same chooser setup, the chooser moves into a small private helper. It returns the selected files, or null when the dialog is cancelled, so each listener only decides whether to call loadFiles or addFiles.

addFiles skips a file that filesV already contains. Without that, adding a file twice would join its datasets into the dummy file twice, and the codes would probably report every record of it twice. File.equals compares the path strings, and the chooser returns absolute files, so the same file picked twice compares equal. Through loadFiles the list is empty before the loop, and one chooser selection does not name a file twice. A load therefore keeps the same files as before. Only an array that lists the same File twice would now be kept once.

Examples. Load a and b, then add c. Today the add does not exist; the user must reselect a, b and c, and if only c is selected, filesV becomes just c and the run gets c's own path. With the change, filesV is a, b, c, the label reads "3 input file(s): a ...", and the dummy file holds a's lines, a blank line, b's lines, a blank line, c's lines and a blank line. Every checked code gets the dummy path. Load a alone, then add c: filesV goes from one file to two, so the join is now written and the run switches from a's own path to the dummy path.

Edge cases. Adding only files that are already kept leaves filesV unchanged and, when two or more are kept, writes the same dummy file again, which is harmless. Adding to an empty list behaves exactly like loading. The early return for fewer than two files stays in the shared code, so its comment that the dummy file may still hold an earlier join stays true. The label update stays as it is, and still names the first kept file.

The class header comment says loading replaces the kept list and joins two or more files, and mentions no add button. I reword it to cover the add button and the appending. The loadFiles doc comment now describes replacing, and the new method gets its own comment. The code-box loop, runCheckedCodes and main stay as they are.

The tests already call loadFiles with one file and then with two, and runCheckedCodes; those calls keep their results. A new test should load a, add b and check that filesV holds a then b and that the dummy file contains a's lines, a blank line, then b's lines. Another should add a file that is already loaded and check that filesV does not grow and that its lines appear in the dummy file only once.

@@ -1,8 +1,9 @@
 /*
  * Tool hub window with one checkbox per code registered in EToolControl, in registration order,
- * and buttons to load input files, run, and open more settings. Loading replaces the kept file
- * list and, for two or more files, joins them into EToolControl's dummy input file. Run then hands
- * one path, the single file's or the dummy one, to each code EToolControl marks to run.
+ * and buttons to load or add input files, run, and open more settings. Loading replaces the kept
+ * file list and adding appends the files not kept yet; either way two or more kept files are
+ * joined into EToolControl's dummy input file. Run then hands one path, the single file's or the
+ * dummy one, to each code EToolControl marks to run.
  */
 package etool.ui;
 
@@ -42,9 +43,14 @@
 		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		JButton loadButton = new JButton("Load input files");
 		loadButton.addActionListener(e -> {
-			JFileChooser fc = new JFileChooser(privavik.main.Setup.filedir);
-			fc.setMultiSelectionEnabled(true);
-			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) loadFiles(fc.getSelectedFiles());
+			File[] chosen = chooseFiles();
+			if (chosen != null) loadFiles(chosen);
+		});
+		// Adding keeps the files already loaded, so a set can be gathered from several directories.
+		JButton addButton = new JButton("Add input files");
+		addButton.addActionListener(e -> {
+			File[] chosen = chooseFiles();
+			if (chosen != null) addFiles(chosen);
 		});
 		JButton runButton = new JButton("Run");
 		runButton.addActionListener(e -> runCheckedCodes());
@@ -60,6 +66,7 @@
 		}
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttons.add(loadButton);
+		buttons.add(addButton);
 		buttons.add(runButton);
 		buttons.add(settingButton);
 		getContentPane().add(buttons, BorderLayout.NORTH);
@@ -68,11 +75,28 @@
 		pack();
 	}
 
-	/** keeps the files; two or more are joined into the dummy input file, dataset after dataset */
+	/** asks for one or more input files; null when the dialog is cancelled */
+	private File[] chooseFiles() {
+		JFileChooser fc = new JFileChooser(privavik.main.Setup.filedir);
+		fc.setMultiSelectionEnabled(true);
+		return fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFiles() : null;
+	}
+
+	/** replaces the kept files with these; two or more are joined into the dummy input file */
 	void loadFiles(File[] files) {
 		// A new load replaces the earlier selection rather than adding to it.
 		filesV.clear();
-		for (File f : files) filesV.add(f);
+		addFiles(files);
+	}
+
+	/**
+	 * appends the files not kept yet; two or more kept files are joined again into the dummy input
+	 * file, dataset after dataset, in the order they were loaded and added
+	 */
+	void addFiles(File[] files) {
+		// A file already kept is skipped, so its datasets do not reach the codes twice.
+		for (File f : files)
+			if (!filesV.contains(f)) filesV.add(f);
 		filesLabel.setText(filesV.size() + " input file(s): " + filesV.get(0).getName() + (filesV.size() > 1 ? " ..." : ""));
 		// A single file is not copied, so the dummy file may still hold an earlier join.
 		if (filesV.size() < 2) return;
